When a bidding request comes back, the loader looks only at the first price of the first bid. A higher offer further down the response is ignored, and if that first price is empty or malformed the whole request counts as failed even when other bids are fine. We lose revenue and fill this way.

The loader should consider every price in the response and load the highest one. Among equal prices the earlier one wins. Missing entries and prices that are not finite, non-negative numbers should be skipped. Only when nothing usable remains should bidding fail, exactly as it does now.

The bidding branch of loadAfterInit asks for a price first and loads afterwards. When the answer arrives, handleSuccess takes bidItems.get(0), then priceList.get(0) inside it, parses that one price and calls loadWithBiddingPrice. Both containers are lists, yet nothing past index 0 is ever read, so the code trusts the response to put the best and only usable offer at the very front.

That trust costs money in the plain case. Suppose the response holds two bids, the first priced "8.0" and the second "12.5". Today the loader parses 8.0 and loads with it, and the 12.5 offer is never looked at. What I want is for 12.5 to be the price and for the item that carries it to be the one passed on.

It costs fill in the less tidy case. Take a first bid with prices "abc" and "12.5", and a second bid with "15". Today Double.parseDouble throws on "abc", the catch swallows it, and control drops to postFail, although two good prices are in hand. With every entry considered, "abc" is skipped and the loader goes ahead with 15.0. An empty string in first place takes the same route to failure today, through the TextUtils.isEmpty check instead of the exception.

A null bid at the front is worse. The read of item.priceList sits outside the try, so it would throw from the runnable that MainThreadPoster runs, and neither a load nor a failure would follow. I don't know that the server ever sends such an entry, but once I am walking lists instead of picking index 0, skipping a null bid or a null price entry is simply part of the walk.

So the core of the work is a selection step: go through all bids and all their prices, keep the highest valid one, return nothing if there is none. I make it a static method, selectBestBid, because it depends only on the bid list and needs no loader state. handleSuccess then has one decision left, whether there is a bid to load, in place of three nested conditions.

The selection has to hand back two things, the price entry and its parsed value. loadWithBiddingPrice takes the number together with itemId and itemType, and all three must come from the same entry, or we would load one item at another item's price. Returning only the entry would mean parsing its text a second time in handleSuccess. I prefer a small private holder, BidCandidate, with final fields. Its price stays a Double, the same type handed over today, so the call resolves as it does now.

I considered sorting a list of candidates and working down it when a load throws. The present catch does cover exceptions from loadWithBiddingPrice as well as from parsing, so there is a hook for that idea. I decide against it. An exception from that call says nothing about how far the load got, and starting a second one on the same loader could leave two loads reporting into the same state. A throw at that point therefore still ends in postFail, as it does today, and a single pass that remembers the maximum is enough.

Separating the two kinds of exception is a useful side effect. Parsing moves into parseBidPrice, which catches only NumberFormatException and answers null for a price that can't be used. The catch left in handleSuccess then covers only the start of the load, and a short comment there says so. Before, a bad number and a broken load start were indistinguishable to anyone reading that block.

Comparing prices raises a question the old code could avoid: what counts as a price. Double.parseDouble accepts "NaN" and "Infinity" without complaint. If "Infinity" got in, it would beat every real offer, and if "NaN" came first, no later price would compare greater and it would stay on top. A negative price makes no sense as an offer either. I treat all three as unusable. This is a visible difference for a response whose only price is "NaN": today it loads with that value, and from now on it goes to the failure path.

Zero is different. It is a finite number, a response priced "0" loads today, and I see no reason to start refusing it. It merely loses to anything above it. I also leave the parsing rules themselves alone, so any finite, non-negative text that parseDouble accepts at present gives the same number afterwards.

For ties I use a strict greater-than, so the entry listed first keeps its place. With "10" in both bids, the first bid is chosen, the same one as today. It follows that a response with exactly one ordinary price behaves as it does now: same request id, same price, same item fields. I expect that to be the most common shape, so the risk for it is low.

The failure path stays put. When selectBestBid returns null, whether because the list is null, empty or full of unusable entries, handleSuccess falls through to the same postFail call with data.errorMessage. The isTimeOut check also stays first, so a late answer is dropped before any selection happens. The non-bidding branch, which just calls doLoad, isn't involved at all.

One assumption needs checking before this ships. The request goes out for a single positionId, so all the bids in the answer probably compete for that one slot, and itemType probably describes the item rather than some other placement. If the service can return bids of a type this loader can't show, the choice would have to filter on that first. A reward video loader extends this class, so that is the format to check against. Nothing it inherits changes its signature, since the new members are all private.

For tests, the selection is where the value lies. I would pin down the higher price winning in a later bid and also in a later position of the same bid, a malformed or empty first price being passed over, the first of two equal prices being kept, and null entries being ignored. "NaN", "Infinity" and "-1" should each give no candidate when alone, while "0" should give one. At the level of the callback, one case should show that the item fields passed to loadWithBiddingPrice belong to the winning price, and another that a response without a usable price reaches the failure path once. I also bring the class description and the comment in loadAfterInit in line, since both should now say that the highest offer is the one loaded.

@@ -23,10 +23,25 @@
 
 /**
  * desc   : Sigmob竞价广告抽象加载器
+ * 竞价模式下，会从响应的全部出价中选取价格最高的有效出价进行加载；
+ * 没有任何有效出价时，按竞价失败处理
  */
 public abstract class SigmobBiddingLoader extends AdLoader  {
     private static final String ecpmPlaceholder = StringDecryptor.decryptString("");
     protected Activity activity;
+
+    /**
+     * 有效的候选出价，保存出价项及其解析后的价格
+     */
+    private static class BidCandidate {
+        final BiddingResponse.BidItem.PriceItem item;
+        final Double price;
+
+        BidCandidate(BiddingResponse.BidItem.PriceItem item, Double price) {
+            this.item = item;
+            this.price = price;
+        }
+    }
 
     public SigmobBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -52,7 +67,7 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
-            // 竞价模式下先请求竞价信息，获取后再进行加载
+            // 竞价模式下先请求竞价信息，获取后选取价格最高的有效出价进行加载
             DeviceInfoReporter.getInstance().reportDeviceInfo(((SigmobSource) getSource()).getAppId(), positionId, new DataCallback<BiddingResponse>() {
                 @Override
                 public void onSuccess(BiddingResponse data) {
@@ -66,22 +81,13 @@
 
                 private void handleSuccess(BiddingResponse data) {
                     if (isTimeOut) return;
-                    String requestId = data.requestId;
-                    List<BiddingResponse.BidItem> bidItems = data.bidList;
-                    if (bidItems != null && !bidItems.isEmpty()) {
-                        BiddingResponse.BidItem item = bidItems.get(0);
-                        List<BiddingResponse.BidItem.PriceItem> priceList = item.priceList;
-                        if (priceList != null && !priceList.isEmpty()) {
-                            BiddingResponse.BidItem.PriceItem priceItem = priceList.get(0);
-                            String priceStr = priceItem.price;
-                            if (!TextUtils.isEmpty(priceStr)) {
-                                try {
-                                    Double price = Double.parseDouble(priceStr);
-                                    loadWithBiddingPrice(requestId, price, priceItem.itemId, priceItem.itemType);
-                                    return;
-                                } catch (Exception ignore) {
-                                }
-                            }
+                    BidCandidate bestBid = selectBestBid(data.bidList);
+                    if (bestBid != null) {
+                        try {
+                            loadWithBiddingPrice(data.requestId, bestBid.price, bestBid.item.itemId, bestBid.item.itemType);
+                            return;
+                        } catch (Exception ignore) {
+                            // 发起加载时出现异常，按竞价失败处理
                         }
                     }
                     postFail(data.errorMessage, StringDecryptor.decryptString(""));
@@ -102,6 +108,33 @@
         }else {
             doLoad();
         }
+    }
+
+    /**
+     * 遍历全部出价，选取价格最高的有效出价；价格相同时取排在前面的
+     *
+     * @return 没有有效出价时返回null
+     */
+    private static BidCandidate selectBestBid(List<BiddingResponse.BidItem> bidItems) {
+        if (bidItems == null) {
+            return null;
+        }
+        BidCandidate best = null;
+        for (BiddingResponse.BidItem bidItem : bidItems) {
+            if (bidItem == null || bidItem.priceList == null) {
+                continue;
+            }
+            for (BiddingResponse.BidItem.PriceItem priceItem : bidItem.priceList) {
+                if (priceItem == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(priceItem.price);
+                if (price != null && (best == null || price > best.price)) {
+                    best = new BidCandidate(priceItem, price);
+                }
+            }
+        }
+        return best;
     }
     @Override
     protected void reportEcpm() {
@@ -157,6 +190,27 @@
         }
     }
 
+    /**
+     * 解析出价价格
+     *
+     * @return 价格为空、格式错误、非有限数值或为负数时返回null
+     */
+    private static Double parseBidPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(priceStr);
+            // NaN和无穷大可以被正常解析，但会破坏价格比较
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     private void onEcpmReportSuccess(String response) {
         LogUtils.logd(AD_LOG_TAG + StringDecryptor.decryptString(""), StringDecryptor.decryptString(""));
     }
